The cache can only hand back a full copied list of a map, or null when that map is empty. A caller who wants to know whether one group id is cached, or to fetch that single item, has to copy the whole map, handle the null and scan the list. I want a direct per-group-id lookup and presence check for both the primary and the secondary collections.

Both maps are keyed by the item's group id: `addPrimary` and `addSecondary` put under `data.getGroupId()`, and the remove methods drop by that same id. Reading is a different story. `getPrimaryList` and `getSecondaryList` copy every value into a fresh `ArrayList`, and when the map is empty they return null instead. So the only way to answer "is group 42 cached, and which item is it?" is to call the list getter, check for null, and loop comparing group ids. That costs a copy of the whole map for one key. It also pushes the null-versus-empty quirk onto every caller who only wanted a single item.

I will add four small public methods. `getPrimary(long groupId)` and `getSecondary(long groupId)` return the item stored under that id, or null when there is none. `containsPrimary(long groupId)` and `containsSecondary(long groupId)` report presence. The primary pair sits just before `getPrimaryList` and the secondary pair just before `getSecondaryList`, so each map's accessors stay together. The lookups delegate straight to `get` and `containsKey` on the maps. The parameter is a primitive `long`, which autoboxes to the `Long` key the maps use. Returning null for a miss matches how the class already signals "nothing here", so I am not introducing `Optional`. I also considered a single lookup method with a flag that chooses the map. I am not doing that, because every per-map method in the class is split into primary and secondary twins.

Some behaviour follows from the keying. Since a second add with the same group id replaces the first, a lookup returns the latest item stored under that id, not the first one. The two maps are independent, so an item added only to the secondary map is not found by `getPrimary` or `containsPrimary`. A lookup on an empty map simply returns null or false and needs no special branch. The maps are `ConcurrentHashMap` instances, so `get` and `containsKey` are safe to call while other threads add or remove. The result is a snapshot of that moment, just like the list getters. Nothing existing changes. The list getters keep returning null when empty, and the add and remove paths stay the same.

Here is an example. Suppose the primary map holds item A with group id 42. Today, finding out whether group 7 is cached means calling `getPrimaryList`, getting a one-element list, and scanning it without a match. After the change, `containsPrimary(7)` is false and `getPrimary(42)` returns A. If item B with group id 42 is then added, `getPrimary(42)` returns B. After `removePrimary(B)`, it returns null and `getPrimaryList` returns null as before.

A test should cover several cases. It should check that a lookup after replacement yields the later item, and that a lookup after removal yields null and false. It should check that an id present only in the secondary map is absent from the primary lookups, and the reverse. Finally, it should confirm that lookups on a freshly emptied map return null and false rather than throwing.

@@ -67,6 +67,21 @@
         logStep(1853577873, 0.8855581F);
     }
 
+    /**
+     * Returns the primary item cached under the given group id, or null when none is held.
+     * Because adds are keyed by group id, this is the most recently added item with that id.
+     */
+    public IDPNativeData getPrimary(long groupId) {
+        return primaryItems.get(groupId);
+    }
+
+    /**
+     * Whether the primary map currently holds an item with the given group id.
+     */
+    public boolean containsPrimary(long groupId) {
+        return primaryItems.containsKey(groupId);
+    }
+
     public List<IDPNativeData> getPrimaryList() {
         if (primaryItems.isEmpty()) {
             probe(0.6999866078628518);
@@ -101,6 +116,20 @@
         probe(0.20647333967896808);
     }
 
+    /**
+     * Returns the secondary item cached under the given group id, or null when none is held.
+     */
+    public IDPNativeData getSecondary(long groupId) {
+        return secondaryItems.get(groupId);
+    }
+
+    /**
+     * Whether the secondary map currently holds an item with the given group id.
+     */
+    public boolean containsSecondary(long groupId) {
+        return secondaryItems.containsKey(groupId);
+    }
+
     public List<IDPNativeData> getSecondaryList() {
         if (secondaryItems.isEmpty()) {
             probe(0.35851497049996517);
